When the collection's first page fails to load, the screen is left with no rows and no way to try again short of leaving the screen. This also happens after a delete batch, when the reload that follows fails. The header can then keep a stale count and the edit button stays enabled over an empty grid. The failed, nothing-loaded state should look like an empty collection, with the empty layout shown and the count at 0. Tapping the empty layout should reload from page 1, and taps should be ignored while a page is still loading.

Today the page request in `loadPage` handles failure narrowly. `onFailed` calls `super.onFailed()`, sets the edit button's enabled state from `totalCount > 0`, hides the progress bar and clears the scroll listener's loading flag. It never calls `updateContentVisibility`, and it never touches `totalCount` or the count text. Only `onResult` switches between the grid and the empty layout. So when the very first request fails, nothing decides which of the two is visible. The screen keeps whatever visibility the layout had when it was inflated, and no request is ever sent again.

The delete flow makes this worse. `refreshIfLoggedIn` clears the adapter and calls `loadPage(1)`, and `onErrorCode` calls it after every batch. Take 10 rows where 2 of 3 deletes succeed. `onErrorCode` lowers `totalCount` to 8 and the header shows 8. The adapter is then cleared. If that reload fails, `onFailed` keeps edit enabled because 8 > 0, the header still reads 8, and the grid is empty. The user can enter edit mode over nothing and has no way to retry.

I want two things. First, a failure that leaves the adapter empty should be treated like the null-result path in `onResult`. That path sets `totalCount` to 0, disables edit, writes 0 into the header and calls `updateContentVisibility`, which shows the empty layout. Second, the empty layout itself should work as a retry target. Its id is `R.id.layout_no_data`, since that is how `initViews` finds it. The fragment already implements `View.OnClickListener` for the delete and edit buttons, so the natural place is `initData`: register `this` on `emptyLayout` and add a case to `onClick` that calls `refreshIfLoggedIn`. That method already clears the rows, leaves edit mode and requests page 1. It also does nothing for a logged-out user, who is handled by the dialog or `openHome` in `onResume`. I don't need a new listener object or a new reload path.

I considered reusing `menuClickListener` or a separate anonymous listener for the empty layout, but `onClick` is where the screen's own buttons live. I also considered putting a separate "show empty" method on the view controller. But `updateContentVisibility` already derives everything from `totalCount`. Setting `totalCount` to 0 and calling the existing `updateCountText` and `updateContentVisibility` keeps a single source of truth. The failure path then matches the null-result path exactly.

The failure branch is guarded by `adapter.getCount() == 0`, not by page number. If page 3 fails while scrolling, rows from pages 1 and 2 are still in the adapter. That case should keep today's behaviour, where the previous `totalCount` decides whether edit stays enabled, and the grid stays visible. The comment in `onFailed` that says the previous `totalCount` decides now has to describe both cases.

Repeated taps need a guard. A second tap while page 1 is in flight would clear the adapter and start another request. The two responses would then both append rows. The scroll listener is told about loading through `setLoading`, but I only know its setter, so I keep my own `pageLoading` flag on the fragment. It is set in the page request's `prepare`, next to `scrollListener.setLoading(true)`, and cleared in both `onComplete` and `onFailed`, mirroring how the scroll listener's flag is cleared. I clear it in both because I am not sure the request base class calls `onComplete` after `onFailed`. Clearing twice is harmless.

Cancellation is the edge I must not miss. `resetState` runs from `onDestroyView` and cancels the page request. A cancelled request probably gets neither callback, so `pageLoading` could stay true. The fragment instance survives a view teardown, so `onCreateView` would then build a new view whose empty layout ignores every tap. Resetting `pageLoading` to false in `resetState`, right after the requests are cancelled, prevents that. If the cancellation does fire `onFailed`, the adapter has already been cleared in `resetState`. The branch then just writes 0 to views that are going away, much as `onFailed` already touches views today.

Edit mode does not interfere. `refreshIfLoggedIn` turns edit mode off before loading, so when the adapter is empty after a failure, `isEditMode` is false and `updateCountText` really writes the 0. The delete overlay only runs while a batch has selected items, so rows exist then and the empty layout is hidden. A tap on a truly empty collection, where the last response reported zero rows, simply reloads page 1. That is harmless and doubles as a manual refresh.

Worked through: on a fresh open where page 1 fails, today the header stays at the 0 written by `loadData`, edit is disabled, and no request follows. Afterwards the empty layout is shown and a tap sends `currentPage=1` again. In the delete example, today the result is header 8, edit enabled and an empty grid. Afterwards it is header 0, edit disabled and the empty layout shown, and a successful retry restores the real count from `getTotalRow`. These are the caller-visible differences: the count and edit state after a failed empty reload, and the new tap target.

A test should pin these down. A failed first page must show the empty layout with a count of 0 and edit disabled. A failed later page must leave the loaded rows, the grid and the previous count alone. Tapping the empty layout must issue exactly one page-1 request even if it is tapped twice before the response arrives. After the view is destroyed and recreated mid-request, a tap must still trigger a reload.

@@ -89,6 +89,11 @@
      */
     private LoginDialog dialog;
     /**
+     * True while a page request is running; taps on the empty layout are ignored until it ends,
+     * so retries do not stack up and append the same page twice.
+     */
+    private boolean pageLoading;
+    /**
      * Reacts only to the menu button id; any other view id is ignored.
      */
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
@@ -216,6 +221,8 @@
 
         deleteButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
+        // The empty layout doubles as a retry target after a failed or empty load.
+        emptyLayout.setOnClickListener(this);
 
         collectionGrid.setOnScrollListener(scrollListener);
         // Thumbnail sizing waits for layout, when the grid's measured size is known.
@@ -306,6 +313,13 @@
                     // whatever the button shows now.
                     boolean editMode = !v.isActivated();
                     viewController.setEditMode(editMode);
+                }
+                break;
+            case R.id.layout_no_data:
+                // A tap on the empty layout starts again from page 1, unless a page is still
+                // loading.
+                if (!pageLoading) {
+                    refreshIfLoggedIn();
                 }
                 break;
         }
@@ -391,6 +405,8 @@
         // counters start again with the next batch.
         loader.cancelPageRequest();
         loader.cancelRequests();
+        // A cancelled page request may never report back, so the retry guard is released here.
+        pageLoading = false;
 
         viewController.setEditEnabled(false);
         viewController.setEditMode(false);
@@ -498,9 +514,10 @@
                 public void prepare() {
                     super.prepare();
                     viewController.showProgress();
-                    // Marks a load in progress so the scroll listener does not start another one;
-                    // onComplete and onFailed clear it.
+                    // Marks a load in progress so neither the scroll listener nor a tap on the
+                    // empty layout starts another one; onComplete and onFailed clear it.
                     scrollListener.setLoading(true);
+                    pageLoading = true;
                 }
 
                 @Override
@@ -533,12 +550,21 @@
                     super.onComplete();
                     viewController.hideProgress();
                     scrollListener.setLoading(false);
+                    pageLoading = false;
                 }
 
                 @Override
                 public void onFailed() {
                     super.onFailed();
-                    // On failure the previous totalCount decides whether edit stays enabled.
+                    pageLoading = false;
+                    // With rows already loaded, the previous totalCount decides whether edit stays
+                    // enabled. With nothing loaded, the failure is treated like a null result: the
+                    // count drops to 0 and the empty layout appears, where a tap can retry.
+                    if (adapter.getCount() == 0) {
+                        totalCount = 0;
+                        viewController.updateCountText(totalCount);
+                        viewController.updateContentVisibility();
+                    }
                     viewController.setEditEnabled(totalCount > 0);
                     viewController.hideProgress();
                     scrollListener.setLoading(false);
